The retry/close prompt only appears when the page address cannot be fetched. Once an address is known, a page that fails to load gets no prompt. If the host is unreachable or the network drops, the WebView shows its own error page. The same happens when the server answers the page itself with a 5xx error. The page bridge is then dead, and the only way out is the back key's exit flow.

Wanted:
- A main-page load failure offers the same Retry/Close prompt, and Retry loads that page again.
- Failed images or scripts do not interrupt the game.
- At most one prompt is on screen at a time.

Today the activity has one failure path, and it covers only the address lookup. If the remote check fails, or returns an empty or missing `login_url`, `alertDialog` shows a dialog. Its Retry button calls `getLoadContentURLRequest` again and its Close button finishes the activity. After a usable address arrives, `selfInit` builds the WebView and posts `loadUrl(URL_STRING)`. From then on nothing watches whether the page actually arrives.

The `WebViewClient` overrides only two methods. `onReceivedSslError` cancels and logs. `shouldOverrideUrlLoading` keeps http links inside the WebView and hands other schemes to the system. A failed DNS lookup, a refused connection or a dropped network therefore gives the stock WebView error page, showing the address and an error code. The same holds for a 5xx response on the page itself.

On that error page the bridge is present but useless. The game scripts that would call `JsPlatform` never ran. The user sees a browser error inside a full-screen game with no button to try again. The back key does not help either: `onBackPressed` goes straight to `GalvolinPlatform.exit`.

Take a concrete case. The check returns a valid `login_url`, but the host behind it cannot be resolved at that moment. Today the WebView fails the main-frame load, renders its error page, and the activity waits forever. With the new behaviour, the failure replaces the page with `about:blank` and brings up the familiar Retry/Close dialog. Retry calls `loadUrl` with the address that failed, so a temporary outage can be recovered without restarting the app.

A second case is a game server answering the page request with 503. Today the WebView shows whatever body the server sends. The new code treats a main-frame response with status of 500 or above as a failed load and offers the same prompt. A 404 for an image, or a 4xx page the server renders deliberately, is left alone.

The prompt itself should stay one dialog, with the same title, message and buttons. Its layout and strings already exist and read as "loading content failed". What differs between the two failures is only the Retry action. A lookup failure must refetch the address. A page failure must reload a page whose address is already known, so refetching the remote config would be wasteful.

I therefore move the dialog-building code into a private method that takes the retry action as a `Runnable`. `alertDialog()` keeps its name and signature; other code may call it. It now passes a runnable that calls `getLoadContentURLRequest`, so its observable behaviour on a lookup failure is unchanged. A second small method passes a runnable that reloads a given URL in `loadContentWebview`. It guards against a null WebView, although the failure can only be reported after `selfInit` has assigned it.

The other shape the code suggests is to reuse `alertDialog()` as it stands for page failures. Retry would then rerun the whole check. That works, but `selfInit` would run again and call `setContentView`, re-register the account handler and add the interface to a fresh WebView. That is more churn than a reload, and it would stack account handlers. Reloading the failing address is the smaller, correct recovery.

Which WebView callbacks to use matters for the "don't interrupt on a broken image" requirement. I override the four-argument `onReceivedError(WebView, int, String, String)`. On older systems it is only called for the main frame. On newer systems the default `WebResourceRequest` variant forwards to it only when the request is for the main frame. One override therefore covers both without an API-level check or extra imports.

For HTTP status I override `onReceivedHttpError`. That callback fires for every resource, so it is gated on `request.isForMainFrame()` and a status of at least 500. It needs imports for `WebResourceRequest` and `WebResourceResponse`. Both error paths call one activity method. It logs, returns early for a null or `javascript:` URL, stops loading, loads `about:blank` and asks for the prompt.

Blanking the page has a useful side effect on the bridge. `isContentOrigin` compares the WebView's current URL with `URL_STRING`, and `about:blank` has no matching scheme or host. While the failure prompt is up, `javaCallJS` therefore drops callbacks and `request` ignores calls. That is right, because no game page exists to receive them. Once Retry succeeds, the URL is the content origin again and the bridge works as before.

Two failures can arrive close together. An error callback and an HTTP error may both fire for the same navigation. A lookup retry can also fail again before the first dialog is handled. Stacking dialogs would be confusing, so I keep the current dialog in a field and skip showing another while it is on screen. For the same reason the dialog is not shown once the activity is finishing. `onDestroy` dismisses a dialog that is still up, so the window does not leak when the activity goes away, for example after Close or an exit.

Some behaviour stays as it is. AlertDialog buttons dismiss the dialog right after running their listener, so a Retry that fails again can show a new dialog. The dialog is still cancelable with the back key, which leaves the screen blank exactly as a cancelled lookup dialog does today. SSL handling is untouched: a certificate error still cancels and only logs, and its comment remains true. `reload()` still loads `URL_STRING`. The class header comment needs a small correction, because the dialog now covers failed page loads as well as failed lookups.

A test should pin down the following:
- Driving the WebViewClient's `onReceivedError` with a failing URL shows one dialog and leaves the WebView on `about:blank`.
- Clicking the positive button loads the failing URL again.
- A second error while the dialog is showing does not create another dialog.
- `onReceivedHttpError` for a non-main-frame request, or for a main-frame 404, shows nothing.
- The existing lookup-failure path still shows the dialog and refetches on Retry.
- Existing bridge tests keep passing, including the account-change callback and `h5.reload()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page whose address comes from a remote check, and links that page to the
  * Galvolin platform. Once the platform has started, a CheckRequest response gives the page URL for
- * this app's package and version code. A retry/close dialog covers failed lookups, and selfInit
+ * this app's package and version code. A retry/close dialog covers failed lookups and failed page
+ * loads, and selfInit
  * builds the WebView and exposes this activity to page scripts as JsPlatform. Page calls arrive
  * through request and the other bridge methods and go to platform login, payment, logout, share
  * and user-info calls; results return to the page through javaCallJS. URL_STRING is shared state:
@@ -25,6 +26,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -59,6 +62,11 @@
      * catches the failure.
      */
     private WebView loadContentWebview;
+    /**
+     * The retry/close dialog currently on screen, if any. Kept so that a second failure does not
+     * stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Set from the "login_url" field of the check response. selfInit and reload load it, and
      * isContentOrigin uses it as the only origin the bridge answers.
@@ -181,14 +189,49 @@
     }
 
     /**
-     * Used for every load failure. Retry calls getLoadContentURLRequest again and Close finishes
-     * the activity, so the user can repeat until a URL is obtained.
+     * Used when the page URL cannot be obtained. Retry calls getLoadContentURLRequest again and
+     * Close finishes the activity, so the user can repeat until a URL is obtained.
      */
     protected void alertDialog() {
+        showLoadFailedDialog(new Runnable() {
+            @Override
+            public void run() {
+                getLoadContentURLRequest();
+            }
+        });
+    }
+
+    /**
+     * Used when the page itself fails to load after its URL is known. Retry loads the failing
+     * address again in the same WebView, without fetching the remote config, and Close finishes
+     * the activity.
+     */
+    protected void pageLoadFailedDialog(final String failingUrl) {
+        showLoadFailedDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (loadContentWebview != null) {
+                    loadContentWebview.loadUrl(failingUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry/close dialog with the given retry action. While one dialog is on screen a
+     * further failure shows nothing, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(final Runnable retryAction) {
         GalvolinController.getInstance().post2MainThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(H5Activity.this)
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    return;
+                }
+                loadFailedDialog = new AlertDialog.Builder(H5Activity.this)
                         .setTitle(TR.string.gg_load_content_title)
                         .setMessage(TR.string.gg_load_content_message)
                         .setNegativeButton(TR.string.gg_load_content_close, new DialogInterface.OnClickListener() {
@@ -197,12 +240,12 @@
                                 finish();
                             }
                         }).setPositiveButton(TR.string.gg_load_content_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getLoadContentURLRequest();
-
-                    }
-                }).create().show();
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                retryAction.run();
+                            }
+                        }).create();
+                loadFailedDialog.show();
             }
         });
     }
@@ -247,6 +290,25 @@
                 // line records it.
                 handler.cancel();
                 Debug.e("on ssl error");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only; on newer systems the default
+                // WebResourceRequest variant forwards here just for the main frame, so a broken
+                // image or script does not interrupt the page.
+                Debug.e("page load error " + errorCode + ": " + description);
+                onContentPageFailed(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a server error on the page itself counts; a failed subresource or a 4xx
+                // page rendered by the server stays on screen.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    Debug.e("page http error " + errorResponse.getStatusCode());
+                    onContentPageFailed(view, request.getUrl().toString());
+                }
             }
 
             @Override
@@ -284,6 +346,19 @@
                 loadContentWebview.loadUrl(URL_STRING);
             }
         });
+    }
+
+    /**
+     * Replaces a failed page with a blank one, so the WebView's own error page is not shown and
+     * the bridge stays silent, then offers to load the failing address again.
+     */
+    private void onContentPageFailed(WebView view, String failingUrl) {
+        if (failingUrl == null || failingUrl.startsWith("javascript:")) {
+            return;
+        }
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        pageLoadFailedDialog(failingUrl);
     }
 
     private boolean isContentOrigin(String url) {
@@ -590,6 +665,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("Main", "onDestroy");
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         GalvolinPlatform.release();
     }
 
